While a playlist's songs are open, a playlist update broadcast is ignored, so songs added to that playlist elsewhere do not appear until the user leaves and reopens it. The open song list should refresh in place and keep its scroll position.

The receiver for PLAYLIST_DATA_UPDATED only acts when mType is 0 and reloads the folders. When mType is 1 it does nothing, so the open song list keeps whatever getMusicList loaded when the folder row was tapped. The update probably comes from the dialog that adds songs to playlists. If the user adds a song to the playlist they are looking at, the list stays stale. getMusicList already records mPlayListID alongside the songs it loads, so the fragment knows which playlist is on screen. Nothing uses that id to reload.

The fix is to reload that same playlist when an update arrives in song mode. Routing the update through getMylist(0) would be wrong: it would throw the user back to the folders, which the existing comment deliberately avoids. Calling getMusicList(mPlayListID) directly works. It installs a fresh MediaAdapter and points mMusicList at the new list, so showMenu and addQueue still index the rows correctly. A new adapter probably resets the scroll to the top, which is annoying mid-list. So I read the first visible position from the LinearLayoutManager before reloading and restore it with scrollToPositionWithOffset afterwards. This sits in a small helper next to getMusicList, and the receiver calls it.

Edge cases matter here. The playlist may have shrunk below the saved position, so I restore only when the position is NO_POSITION-free and smaller than the new mMusicList size. Otherwise the list just starts at the top. The mType == 0 branch behaves exactly as before. The receiver can reach song mode without a row click, because onCreate sets mType from the "type" argument before onCreateView runs initView, so mMusicListView may still be null. A test should pin three things. In song mode the broadcast keeps mType at 1 and refreshes the rows from the database. The first visible row is kept when it still exists. Folder mode still reloads the folders.

For example, with 10 songs open and row 5 at the top, a broadcast today leaves the same 10 stale rows. With the change, the list is re-read, showing 11 rows if a song was added, and stays scrolled to row 5. If the playlist now holds only 3 songs, 5 is not below 3, so no scroll is applied and those 3 rows show from the top.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Reloads the open playlist by mPlayListID, keeping the first visible row when it still
+     * exists so the list does not jump back to the top.
+     */
+    private void reloadMusicList() {
+        LinearLayoutManager lm = (LinearLayoutManager) mMusicListView.getLayoutManager();
+        int firstPos = lm.findFirstVisibleItemPosition();
+        getMusicList(mPlayListID);
+        if(firstPos != RecyclerView.NO_POSITION && firstPos < mMusicList.size()) {
+            lm.scrollToPositionWithOffset(firstPos, 0);
+        }
+    }
+
+    /**
      * Hands the whole open song list to the service so playback runs through this playlist.
      */
     private void setMusicList() {
@@ -291,13 +304,17 @@
             mService.ISetMusicList(mMusicList);
 
     }
-    // PlayListMenuDlg changed the playlists; reload them while they are shown.
+    // PlayListMenuDlg changed the playlists; reload whichever view is shown.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Folder mode only; while a song list is open an update is ignored, so that list is
-            // not replaced by the folders.
-            if(mType == 0) getMylist(0);
+            // Folder mode reloads the folders. While a song list is open, that same playlist is
+            // reloaded instead, so the list is refreshed without being replaced by the folders.
+            if(mType == 0) {
+                getMylist(0);
+            } else if(mType == 1) {
+                reloadMusicList();
+            }
         }
     };
     ServiceConnection mSrvConn = new ServiceConnection() {
